The amount on a recent electricity payment entry is kept as a float. A float holds only about seven significant digits, so a bill of 123456.78 is stored as 123456.78125. That error follows the entry through every Parcel hand-off between screens and into any later formatting or arithmetic. A payment record should keep the amount it was given, to the paisa. The full-precision amount should survive a round trip through the Parcel and be available to callers. Code that reads or sets the amount as a float today must keep compiling and get the same float it gets now.

Today the entry holds `Amount` as a primitive float. The field comment says so: a value like 123456.78 ends up as 123456.78125. `writeToParcel` writes it with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. Nothing in the class can recover the lost digits. `getAmount` hands out that float, and `setAmount(float)` stores whatever float it is given.

The root cause is the storage type, not the transport. Lists of these entries are built from JSON through Gson with a `TypeToken<ArrayList<ElectrictyRecentTrans>>`, and Gson fills fields by reflection. That means the decimal text from the data is parsed straight into a float and rounded at that moment. Amounts in the hundreds of thousands with two decimals already sit at the edge of float precision. Larger ones lose the paisa part outright. For a payment record that is a correctness problem, not a cosmetic one: a total or a comparison built from these values is off.

I considered leaving the field alone and rounding only when displaying. That would hide the symptom in one place and leave the wrong value everywhere else it travels: the Parcel, any sum, any value passed on to another request. Changing the field to a double fixes it where the number enters the object. A double carries about fifteen to sixteen significant digits, so 123456.78 parsed from text reads back and prints as 123456.78. A BigDecimal or a string would be exact. But either would change how Gson reads the field, and it would be a much larger change to the accessors for no gain at these magnitudes. A double keeps the JSON handling identical: Gson parses the same number text into a double field as readily as into a float field.

Compatibility with callers is the main constraint. `getAmount()` returns float, and code elsewhere probably assigns it to a float or formats it as one. Changing its return type could break those call sites. So `getAmount` keeps its signature and returns the double narrowed back to float. For 123456.78 that narrowing gives 123456.78125, exactly what the method returns today, so existing callers see no difference. For the full value I add a separate accessor returning the double. Callers who care about precision can move to it when they are ready.

Setting is subtler. If `setAmount(float)` simply widened its argument, 123456.78f would become the double 123456.78125. The float's error would be stored permanently, and the new field would gain nothing for callers who still pass floats. Instead I convert through `Float.toString`, which produces the shortest decimal that identifies the float, and parse that with `Double.parseDouble`. So 123456.78f becomes "123456.78" and then the double 123456.78. Likewise 0.1f becomes 0.1 rather than 0.10000000149011612. For NaN the text is "NaN", and for the infinities it is "Infinity" or "-Infinity". `Double.parseDouble` accepts all three, so those values pass through unchanged, and so does -0.0f.

I also add a `setAmount(double)` overload that stores its argument as given. Overload resolution stays safe for existing calls. A float argument still picks the float version. An int or long argument also picks the float version, because float is the more specific of the two widening targets, which is the same method those calls reach today.

The Parcel side must change in both places together. `writeToParcel` switches to `writeDouble`, and the constructor switches to `readDouble`, in the same fifth position. A double occupies eight bytes in the Parcel where a float took four. If only one side changed, `TrxnStatus` and every value after it would be read from the wrong offset. I note that in the constructor's comment, next to the existing warning about keeping the two sequences aligned. The Parcel is only an in-memory hand-off between components of the same app build. Nothing persists it, so changing the width of one entry does not touch any stored format or server contract.

The JSON side needs no change. Gson writes a double field as its decimal text and reads number text into it. Any JSON that previously held a float amount parses into the double without complaint, and the server's format is untouched.

Several comments become false and need rewriting. The class header says `writeToParcel` emits one float; it becomes one double, and it should say why the amount is a double. The field comment describing the 123456.78125 loss and `writeFloat`/`readFloat` has to describe the new storage. The comment on `getAmount` has to explain that it narrows to float, and point to the full-precision accessor for display and arithmetic. The constructor's remark that Amount comes fifth, before TrxnStatus, stays true and remains.

Edge cases I checked. A very large amount such as 1.0E10f has `Float.toString` give "1.0E10", which `parseDouble` handles. Negative amounts keep their sign. The flags and strings are untouched, so their byte and string handling is identical. `describeContents` still returns zero, since nothing written is a file descriptor. The twenty-three values still travel in the same order; only the fifth changes width.

Two example inputs show the difference. An entry arriving with "Amount": 123456.78 currently stores 123456.78125 in the field. After a Parcel round trip it is still 123456.78125, and `getAmount` returns 123456.78125f. With the change, the field holds the double 123456.78. After a Parcel round trip it is the same double, the new accessor returns 123456.78, and `getAmount` still returns 123456.78125f. A caller invoking `setAmount(99.99f)` today stores 99.98999786376953 once the value is widened anywhere. With the change the field holds 99.99.

A test should pin down several things. A Parcel round trip of an entry with amount 123456.78 set through the double setter returns exactly that double, with `TrxnStatus`, `Prepaid` and the three flags intact. That proves the offsets line up. `getAmount` on that entry returns the same float as `(float) 123456.78`. `setAmount(123456.78f)` followed by the full-precision getter yields 123456.78. And NaN set through the float setter reads back as NaN.

@@ -1,10 +1,11 @@
 /*
  * Describes one recent electricity payment entry: identifiers, amount, status, seven optional
  * input slots, service and routing strings, and three on/off flags. It is carried across Android
- * components as a Parcel. writeToParcel emits nineteen strings, one float and three bytes in a
+ * components as a Parcel. writeToParcel emits nineteen strings, one double and three bytes in a
  * fixed order, and CREATOR hands the Parcel to the protected constructor, which reads the same
- * twenty-three values back in that order. No value is validated or converted beyond the
- * boolean-to-byte mapping.
+ * twenty-three values back in that order. The amount is held as a double so that a value with
+ * two decimal places survives unchanged; apart from that, no value is validated or converted
+ * beyond the boolean-to-byte mapping and the float accessors kept for older callers.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.model;
 
@@ -15,10 +16,11 @@
 
     private String SNo,Mobile,TrxnDate,Description,TrxnStatus;
     /**
-     * A float keeps about seven significant digits, so an amount of 123456.78 is held as
-     * 123456.78125. It is written and read with writeFloat and readFloat without conversion.
-     */
-    private float Amount;
+     * Held as a double, which keeps about fifteen significant digits, so an amount of 123456.78
+     * parsed from text reads back and prints as 123456.78 instead of becoming 123456.78125 as a
+     * float would. It is written and read with writeDouble and readDouble without conversion.
+     */
+    private double Amount;
     /**
      * These initial values, null for the optional slots and empty for Prepaid, are replaced when
      * the Parcel constructor runs, since it assigns every field from the parcel.
@@ -33,14 +35,16 @@
     /**
      * Reads in the order writeToParcel writes, which differs from declaration order: Amount comes
      * fifth, before TrxnStatus. Any change to one sequence needs the same change in the other, or
-     * later values land in the wrong fields.
+     * later values land in the wrong fields. Amount takes eight bytes as a double, so reading it
+     * with readFloat while writeToParcel uses writeDouble would shift every later value.
      */
     protected ElectrictyRecentTrans(Parcel in) {
         SNo = in.readString();
         Mobile = in.readString();
         TrxnDate = in.readString();
         Description = in.readString();
-        Amount = in.readFloat();
+        // Read as a double to match writeDouble in writeToParcel.
+        Amount = in.readDouble();
         TrxnStatus = in.readString();
         IPOptional1 = in.readString();
         IPOptional2 = in.readString();
@@ -112,14 +116,34 @@
     }
 
     /**
-     * Returns the float as stored, so callers formatting it for display see the float rounding
-     * noted on the field.
+     * Returns the amount narrowed to a float, as this accessor always has, for callers that still
+     * work with floats. Formatting this value shows float rounding again, for example 123456.78125
+     * for a stored 123456.78; use getAmountValue for display or arithmetic.
      */
     public float getAmount() {
+        return (float) Amount;
+    }
+
+    /**
+     * Returns the amount at full double precision, for example 123456.78 rather than the
+     * 123456.78125 that getAmount gives for the same entry.
+     */
+    public double getAmountValue() {
         return Amount;
     }
 
+    /**
+     * Stores a float amount by its shortest decimal form, so 123456.78f is kept as 123456.78
+     * rather than widened to 123456.78125. NaN and the infinities pass through unchanged.
+     */
     public void setAmount(float amount) {
+        Amount = Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Stores a double amount as given, without passing through float precision.
+     */
+    public void setAmount(double amount) {
         Amount = amount;
     }
 
@@ -284,7 +308,8 @@
         dest.writeString(Mobile);
         dest.writeString(TrxnDate);
         dest.writeString(Description);
-        dest.writeFloat(Amount);
+        // Written as a double so the amount keeps its full precision across the Parcel.
+        dest.writeDouble(Amount);
         dest.writeString(TrxnStatus);
         dest.writeString(IPOptional1);
         dest.writeString(IPOptional2);
